When the tag's `pageObjValue` or `numValue` attribute evaluates to null or to the wrong type, the page fails with a bare NullPointerException or ClassCastException. These errors do not say which attribute or expression caused them. They should become JspExceptions that name the attribute, its expression and what it actually produced, so a misconfigured page can be diagnosed from the error alone.

Today `doStartTag` trusts whatever `GetValue` returns. In the `pageObjValue` branch the result is cast straight to `PageObj`. If the expression resolves to null, `page` becomes null and the failure shows up later as a NullPointerException at the first call on it, far from its cause. If it resolves to some other object, the cast throws a ClassCastException. In the `numValue` branch the result is cast to `Integer` and unboxed into an `int`. The existing comment admits that a null or non-Integer value throws there, outside the try block, and is not wrapped in a JspException. Either way, the page author gets a runtime exception that names neither the attribute nor the expression.

What I want is to evaluate each attribute into a plain `Object`, check its type with `instanceof`, and throw a JspException when it does not match. The message should name the tag, the attribute, the expression string, and the type actually received. The try block near the end could be widened to cover the whole method, but that would only wrap a generic exception. It would not say which attribute was wrong, and it would also swallow unrelated failures from `LoadParams` or the `PageObj` methods into the same vague wrapper. Checking right where each value is produced keeps the message precise. It also leaves the later behaviour unchanged, including the final try/catch around printing. A small private helper renders the received value as "null" or as its class name. I use the class name rather than `toString`, which could be long or misleading for arbitrary objects.

Take the example where `numValue` is set and its expression yields null. The present lines throw a NullPointerException from unboxing. The new lines throw a JspException reading "UserPageTag: numValue '…' must evaluate to an Integer, but got null", with the expression filled in. If the expression yields the String "10", the present lines throw a ClassCastException. The new lines report "but got java.lang.String". If `pageObjValue` yields null, the present lines carry a null `page` into `page.AllPageNum()` and fail there. The new lines stop immediately with a JspException that names `pageObjValue`.

Valid input behaves exactly as before. An actual `PageObj` is used as is, and an `Integer` is unboxed and passed to `LoadParams` with the same request. I deliberately keep the check strict to `Integer` rather than widening it to any `Number`, because widening would quietly change what the tag accepts. The early return when neither attribute is set stays as it is. The comment about the cast throwing outside the try becomes false, so I rewrite it to describe the new behaviour. Tests should cover null and wrong-typed results for both attributes and assert a JspException whose message names the attribute. They should also confirm that a proper `PageObj` and a proper `Integer` still render the same markup.

Callers that pass well-formed values see no difference. The only observable change is the exception type and message on malformed input. A JSP container already handles JspException from a tag, probably more gracefully than a raw runtime exception.

@@ -22,15 +22,24 @@
 	public int doStartTag() throws JspException {
 		PageObj page = new PageObj();
 		if (pageObjValue != null) {
-			page = (PageObj) GetValue(pageObjValue);
+			Object pageValue = GetValue(pageObjValue);
+			if (!(pageValue instanceof PageObj)) {
+				throw new JspException("UserPageTag: pageObjValue '" + pageObjValue
+						+ "' must evaluate to a PageObj, but got " + describeValue(pageValue));
+			}
+			page = (PageObj) pageValue;
 		} else {
 			// With neither pageObjValue nor numValue set, the tag prints nothing at all.
 			if (numValue == null) {
 				return Tag.SKIP_BODY;
 			}
-			// The cast unboxes, so a null or non-Integer value throws here, outside the try, and
-			// is not wrapped in JspException.
-			int num = (Integer) GetValue(numValue);
+			// A null or non-Integer value is reported as a JspException naming the attribute.
+			Object numObj = GetValue(numValue);
+			if (!(numObj instanceof Integer)) {
+				throw new JspException("UserPageTag: numValue '" + numValue
+						+ "' must evaluate to an Integer, but got " + describeValue(numObj));
+			}
+			int num = ((Integer) numObj).intValue();
 			page.LoadParams(ServletActionContext.getRequest(), num);
 		}
 
@@ -112,6 +121,16 @@
 	}
 
 	/**
+	 * Names what an attribute evaluated to, for error messages: "null" or the runtime class name.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
+	/**
 	 * Escapes &, <, >, ' and " for use in an attribute value; null becomes the text "null".
 	 * Example: a'b&c gives a&#39;b&amp;c.
 	 */
